When a page of score-change records fails to load, the view only gets a code -2 result and has to work out for itself which page and page size to ask for again. The presenter should offer a way to resend the most recent request exactly as it was made.

Today getChangeScoreRecordList sends page and pageSize straight to HttpEngine and keeps neither of them. When the request fails, onError builds a ScoreChangeListResult with code -2 and the network-error message and passes it to getScoreChangeList. Nothing in that result says which request failed. The activity probably keeps its own page and count, but it may have moved its page counter on before the reply came back. A retry button built on the activity's state can then ask for the wrong page.

The presenter is the one place that knows exactly what it last sent. So I want it to remember the arguments of the most recent request and expose a public retryChangeScoreRecordList that sends them again through the normal path. The retry goes back through getChangeScoreRecordList itself, so its reply is handled the same way as any other: the fragmentView check still applies, onNext still sets PageState.NORMAL and hides the dialog, and a second failure still delivers code -2. I could put the page number into the error result instead, but ScoreChangeListResult is a server model and should not carry request state. Keeping the arguments in the presenter leaves the model and the existing callback unchanged.

The main edge case is a retry before any request has been made. I don't want to rely on a sentinel page value, because I don't know whether pages start at 0 or 1. A separate hasLastRequest flag handles this, and the method returns false and sends nothing when the flag is unset. Otherwise it returns true. The request is recorded before HttpEngine is called, so the arguments are remembered whether the request succeeds or fails. Existing callers of getChangeScoreRecordList and the Dagger constructor are untouched. A test should pin down three things: a retry on a fresh presenter returns false and calls no HttpEngine method, and a retry after a call with (2, 10) calls HttpEngine again with (2, 10).

For example, a call with page 3 and pageSize 20 fails. Today the view gets code -2 and must rebuild the request on its own. With the change, a call to retryChangeScoreRecordList sends page 3 and pageSize 20 again and returns true. On a newly built presenter the same call returns false.

@@ -27,6 +27,12 @@
      */
     private ScoreChangeRecordView fragmentView;
     private final HttpEngine httpEngine;
+    /**
+     * Arguments of the most recent list request, kept so that a failed page can be asked for again.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLastRequest;
 
     @Inject
     public ChangeScoreRecordPresenter(HttpEngine httpEngine) {
@@ -45,9 +51,24 @@
 
 
     /**
-     * page and pageSize are forwarded unchanged, with no range check here.
+     * Sends the most recent list request again with the same page and pageSize, for example after
+     * the view received the code -2 result. Returns false and sends nothing if no request was made yet.
+     */
+    public boolean retryChangeScoreRecordList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getChangeScoreRecordList(lastPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * page and pageSize are forwarded unchanged, with no range check here, and remembered for retry.
      */
     public void getChangeScoreRecordList(int page, int pageSize){
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         httpEngine.getChangeScoreRecordList(page, pageSize, new Observer<ScoreChangeListResult>(){
             @Override
             public void onSubscribe(Disposable d) {
